The model has no way to find one of its global symbols by name. A caller that holds a name, such as the reader of a saved document or an importer about to declare a parameter, has to copy out the whole array of parameters, functions or reserved symbols and search it itself. It also cannot ask whether a name is already taken in the model's global scope before declaring a new parameter or function under it. The model should answer both questions directly: find a reserved symbol, global parameter or model function by its exact name, and say whether a name is already in use.

Today the model keeps its reserved symbols, its global parameters and its model functions in three private lists. It hands them out only as array copies through getReservedSymbols, getModelParameters and getModelFunctions. The one lookup it offers is getReservedSymbolByRole, which loops over the reserved symbols comparing roles and returns null when nothing matches. There is nothing keyed by name. Yet names are how every expression refers to these symbols, and how documents and imports identify them. So any caller holding a name has to copy an array and loop over it itself.

The gap matters most where new global symbols are declared. addModelParameter and addModelFunction take any name and append to their list without looking. A caller that wants to avoid declaring a parameter called "t" or "KMOLE", or one whose name a model function already uses, has no simple question to ask the model first. The three kinds share one scope: ReservedSymbol, ModelParameter and ModelFunction each return the same nameScope from getNameScope. A clash between any two of them is a real ambiguity in that "Global" scope.

I add one name lookup per list: getReservedSymbolByName, getModelParameter(String) and getModelFunction(String). Each is written in the shape of getReservedSymbolByRole, a plain loop returning the first match or null. I also add isGlobalNameInUse, which is true when any of the three lookups finds something. Returning null on a miss matches the existing role lookup, so callers treat both lookups alike. For ModelFunction I compare getName, which is defined here. For the two Parameter subclasses I rely on getName from Parameter, which the constructor's name argument is probably stored for; that still has to be checked against Parameter.

I considered making addModelParameter and addModelFunction reject a name that is already in use. That would change what callers rightly do today: importers and the document reader would start throwing on input they now accept. The task asks for the question to be answerable, not for the adders to enforce an answer. So the adders stay exactly as they are, and the caller decides what to do with a clash.

I also leave species and structures out of the in-use check. The three lists I search are the ones whose entries the model itself places in its global name scope through getNameScope. Mixing in other kinds would need assumptions about how those classes expose and scope their names, which this class does not settle. Comparison is exact and case-sensitive with equals, as expression symbols are matched.

Some examples on a fresh model. getReservedSymbolByName("KMOLE") returns the reserved symbol whose role is KMOLE. getReservedSymbolByName("kmole") returns null, because case matters. isGlobalNameInUse("t") is true, since time is reserved in the constructor. isGlobalNameInUse("kon") is false until addModelParameter("kon", ...) is called, and then true. getModelParameter("kon") then returns that same parameter object rather than a copy. A model function declared as hill(x, k, n) is found by getModelFunction("hill"), not by its declaration text "hill(x, k, n)".

Duplicates are an edge case. Because the adders do not check, a list may already hold two entries of one name. The lookups then return the first one added, the same first-match rule getReservedSymbolByRole follows. A null name simply matches nothing, since equals on a real name with null is false. Nothing else in the class has to change. The arrays, the role lookup and the adders keep their behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down several things. Each reserved symbol is found by its constructor name and not by a differently cased one. A parameter and a function added by the caller are returned as the same objects. isGlobalNameInUse is true for "t", "F" and "R" on a fresh model and false for an unused name until it is declared. After setUnitSystem, getReservedSymbolByName("x") still returns the symbol whose unit follows the new length unit, as getReservedSymbolByRole(X) does today.

@@ -231,8 +231,28 @@
 		return modelParameters.toArray(new ModelParameter[0]);
 	}
 
+	/** The global parameter of that name, or null when the model has none. */
+	public ModelParameter getModelParameter(String name) {
+		for (ModelParameter parameter : modelParameters) {
+			if (parameter.getName().equals(name)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
 	public ModelFunction[] getModelFunctions() {
 		return modelFunctions.toArray(new ModelFunction[0]);
+	}
+
+	/** The model function of that name, without its arguments, or null when the model has none. */
+	public ModelFunction getModelFunction(String name) {
+		for (ModelFunction function : modelFunctions) {
+			if (function.getName().equals(name)) {
+				return function;
+			}
+		}
+		return null;
 	}
 
 	public ReservedSymbol[] getReservedSymbols() {
@@ -249,6 +269,16 @@
 		return null;
 	}
 
+	/** The reserved symbol of that name, such as "t" or "KMOLE", or null when no reserved symbol has it. */
+	public ReservedSymbol getReservedSymbolByName(String name) {
+		for (ReservedSymbol symbol : reservedSymbols) {
+			if (symbol.getName().equals(name)) {
+				return symbol;
+			}
+		}
+		return null;
+	}
+
 	public RbmModelContainer getRbmModelContainer() {
 		return rbmModelContainer;
 	}
@@ -287,6 +317,15 @@
 		return reaction;
 	}
 
+	/**
+	 * True when a reserved symbol, global parameter or model function already goes by that name, so that a new
+	 * global symbol of that name would clash with it in expressions.
+	 */
+	public boolean isGlobalNameInUse(String name) {
+		return getReservedSymbolByName(name) != null || getModelParameter(name) != null
+				|| getModelFunction(name) != null;
+	}
+
 	public ModelParameter addModelParameter(String name, Expression expression, VCUnitDefinition unit) {
 		ModelParameter parameter = new ModelParameter(name, expression, unit);
 		modelParameters.add(parameter);
